The sheet reads the post only once, when its view is created. If setData is called while the sheet is open, the icon and texts still describe the old post, although a tap already acts on the new one. The open sheet should show whatever setData was last given, and it should close if that is no post, so that users always see what they act on.

The follow icon and the two texts are chosen inside onViewCreated, from the is_followed flag of the post held at that moment. setData only stores the post and the position, and its comment tells callers to use it before the view is created. The click handlers, however, read those fields at the time of the tap. A setData call on an open sheet therefore changes what a tap acts on without changing what the user sees. SocialSaveFragment keeps the dialog in a nullable property, so it can probably reach the sheet while it is open. Whether it does so today still has to be checked.

Suppose the sheet opens for post A at position 2 with is_followed true. It shows ic_save_unfollow, R.string.follow and R.string.follow_label. Then setData receives post B at position 5 with is_followed false. Under the present lines those three resources stay in place, while the fields hold B and 5. With the new lines the same call switches the row to ic_save_follow, R.string.un_follow and R.string.un_follow_label. The pairing of flag, icon and texts looks unusual, but I keep it exactly as it is, because this task is about when the row is drawn, not about its wording.

I move the selection into a private function, bindPost, which onViewCreated calls where the selection ran before. setData calls it too, but only when the fragment already has a view. That check matters because the usual order is setData first and the view later, and requireView would throw in that case. I could instead have setData write the texts itself, but then two copies of the same choice could drift apart. Asking callers to dismiss the sheet and show another one would leave setData as misleading as it is now. Since bindPost now runs repeatedly, I look up txt_follow and txt_label once per call and keep the !!, so a layout without them still fails loudly.

The null case changes visibly. Today setData(null, -1) on an open sheet only clears the field, and the sheet stays open with the old texts. Because bindPost also contains the dismiss fallback, that call now closes the sheet, which matches what onViewCreated already does without a post. A caller should not do this after the host has saved its state, since dismiss is then an ordinary fragment transaction and throws. setData now also touches views when the sheet is open, so such a call belongs on the main thread. Passing the same post again after its flag has changed refreshes the row too, but changing the flag alone still does not, and the comment has to say so.

A test should pin down four cases. Calling setData before the view exists must not throw, and the sheet must then open with the right row. Replacing A with B on an open sheet must change the icon and both texts, and a tap must deliver B with position 5. Passing the same post with a flipped flag must redraw the row. Passing null to an open sheet must dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two actions for one post: unsave, and follow or unfollow. The caller
- * passes the post and its list position through setData before the view is built. onViewCreated
- * chooses the follow icon and texts from the post's is_followed flag, and closes the sheet if no
- * post was set. Each action gives the post and position to its constructor listener and then
+ * passes the post and its list position through setData, before the view is built or again while
+ * the sheet is open. bindPost chooses the follow icon and texts from the post's is_followed flag,
+ * and closes the sheet if there is no post. Each action gives the post and position to its constructor listener and then
  * closes the sheet.
  */
 package com.galnevex.app.widget
@@ -74,20 +74,28 @@
         // Click listeners are attached before the post check, but a null post closes the sheet
         // right after.
         setClickListeners()
+        bindPost()
+    }
+
+    // Shows the current post in the follow row, or closes the sheet if there is none. Needs the
+    // view, so it runs from onViewCreated and from setData once the view exists.
+    private fun bindPost() {
         post?.let {
-            // The icon and both texts are chosen only from is_followed at the moment the view is
-            // created; they are not refreshed if the flag changes later.
+            // The !! makes a missing txt_follow or txt_label in the layout throw instead of
+            // being skipped.
+            val followText = requireView().findViewById<TextView>(R.id.txt_follow)!!
+            val followLabel = requireView().findViewById<TextView>(R.id.txt_label)!!
+            // The icon and both texts are chosen only from is_followed at the moment of this call;
+            // a later change of the flag shows only after another setData.
             if(it.is_followed){
                 followIcon?.setImageResource(R.drawable.ic_save_unfollow)
-                // The !! makes a missing txt_follow or txt_label in the layout throw instead of
-                // being skipped.
-                requireView().findViewById<TextView>(R.id.txt_follow)!!.text =  requireView().findViewById<TextView>(R.id.txt_follow)!!.context.getString(R.string.follow)
-                requireView().findViewById<TextView>(R.id.txt_label)!!.text =  requireView().findViewById<TextView>(R.id.txt_label)!!.context.getString(R.string.follow_label)
+                followText.text = followText.context.getString(R.string.follow)
+                followLabel.text = followLabel.context.getString(R.string.follow_label)
             }else {
                 followIcon?.setImageResource(R.drawable.ic_save_follow)
 
-                requireView().findViewById<TextView>(R.id.txt_follow)!!.text =  requireView().findViewById<TextView>(R.id.txt_follow)!!.context.getString(R.string.un_follow)
-                requireView().findViewById<TextView>(R.id.txt_label)!!.text =  requireView().findViewById<TextView>(R.id.txt_label)!!.context.getString(R.string.un_follow_label)
+                followText.text = followText.context.getString(R.string.un_follow)
+                followLabel.text = followLabel.context.getString(R.string.un_follow_label)
             }
         } ?: dismiss()
     }
@@ -116,10 +124,14 @@
         }
 
     }
-    // Must be called before the view is created, because the labels are read once in
-    // onViewCreated; the click handlers read the fields when tapped.
+    // Must be called before the view is created, or the sheet closes at once. A call while the
+    // sheet is open redraws the follow row, and closes the sheet if post is null; the click
+    // handlers read the fields when tapped.
     fun setData(post:Post?,position:Int){
         this.post=post
         this.position=position
+        if (view != null) {
+            bindPost()
+        }
     }
 }
